The fluorite picture screen has three thumbnails, and each one opens a dialog showing a bigger version of its picture. The code that builds and shows that dialog is copied in full into all three tap handlers, and only the drawable differs. The explanations of how the dialog is built sit only on the first copy. Any change to the dialog has to be repeated three times and can easily drift. The dialog logic should exist once, with each thumbnail stating only which picture it opens. What users see when they tap stays exactly as it is.

Today `onCreate` finds three image views, `fluorite1Image`, `fluorite3Image` and `fluorite4Image`, and gives each one an anonymous `View.OnClickListener`. Each `onClick` body is the same sequence. It creates an `AlertDialog.Builder` on `fluorite_2.this` and inflates `R.layout.dialog_custom_layout` with a null parent. It finds `R.id.imageView` in the inflated view and calls `setImageResource` with a drawable. Then it passes the view to `builder.setView`, calls `create()` and calls `show()` on the result. The only token that changes between the three bodies is `R.drawable.fluorite_1`, `R.drawable.fluorite_3` or `R.drawable.fluorite_4`.

That copying is the weakness. The comments about the null parent, about setting the image before the view reaches the builder, and about not keeping a dialog reference appear only in the first listener. The second and third listeners rely on a one-line note saying they follow the same steps. Someone who changes the dialog later, for example to add a close button or a title, has to find and change three places. If one is missed, the three thumbnails behave differently with nothing to flag it. The file header also describes the listeners as differing only in the drawable, which names the duplication without removing it.

My plan is to move the whole build-and-show sequence into one private method on the activity, `showImageDialog`, which takes the drawable resource id as an `int`. Each listener's `onClick` then becomes a single call that passes its own drawable. The explanatory comments move with the code into the helper, so they describe the one real implementation and not just the first copy. Inside an instance method of the activity, `this` is the activity, so the helper can pass `this` to the builder instead of the qualified `fluorite_2.this` that the anonymous classes needed.

The code suggests a few other shapes. One is a single shared listener that switches on `v.getId()` to choose the drawable. That puts a second lookup table next to the `findViewById` calls and makes it possible to forget a case. Another is a helper that both attaches the listener and carries the drawable, which would shrink `onCreate` further. It would also replace the three anonymous listener classes, and that goes further than needed. Keeping the three listeners and giving them one call each keeps `onCreate` recognisable, keeps the existing "same steps" comments true, and still removes every duplicated dialog line.

Nothing outside the activity depends on these internals. The `fluorite` screen starts this one with an `Intent` aimed at `fluorite_2.class`, and that needs only the class and its `onCreate`, both unchanged. The three image fields keep their names and package visibility. The helper is private, so it adds nothing other code could come to rely on.

The behaviour per tap stays identical. Take a tap on `fluorite3Image`. Today it creates a new builder and a freshly inflated `dialog_custom_layout`, with `R.drawable.fluorite_3` in its `imageView`, and shows the created dialog. Afterwards the same tap calls `showImageDialog(R.drawable.fluorite_3)`, which does those same steps in the same order with that same id. A tap on `fluorite1Image` passes `R.drawable.fluorite_1` and gets the dialog it gets today. The comments and the code both note that each call makes a new builder and a new inflated view, so two quick taps still give two independent dialogs and nothing is reused.

Ordering inside the helper matters, and I keep it as it is. The image has to be set before `builder.setView(view)` so the picture is in place when the dialog first draws. `create()` must come before `show()`. The helper keeps no reference to the dialog, so dismissal is still left to the dialog's default cancel behaviour, as the moved comment says. The inflate call keeps its null parent so the dialog still supplies the container.

A few comments have to be corrected. The file header currently says the listeners differ only in the drawable they load. It should say instead that each listener passes its drawable to one shared helper and that each tap still builds its dialog from scratch. The field comment says each image opens its own dialog, which stays true, and I extend it to mention that the dialog goes through the shared helper. The "same steps as above" notes on the second and third listeners stay accurate, since those listeners now make the same call as the first with a different drawable.

A test worth having is an activity-level one, on a device or under Robolectric. It should tap each of the three image views in turn and check that a dialog is showing. It should also check that the dialog's `R.id.imageView` holds the matching drawable: `fluorite_1` for the first thumbnail, `fluorite_3` for the second, `fluorite_4` for the third. A second case should tap the same thumbnail twice and check that each tap shows its own dialog. That pins down the "no reuse" property the comments promise, and it would catch a future attempt to cache the view or the builder.

The result is much shorter. All three listeners shrink to a single statement each, and the dialog sequence exists once with its comments attached. The file also reads correctly for the next screen of this kind. A fourth thumbnail would need one `findViewById`, one listener and one call with its drawable, and would not need another copy of the dialog code.

@@ -1,8 +1,8 @@
 /*
  * Shows fluorite picture thumbnails and, on a tap, opens a dialog holding a drawable resource
  * chosen by that thumbnail's listener. onCreate binds three image views and gives each one a
- * listener. The listeners differ only in the drawable they load into the shared dialog layout, and
- * each tap builds its dialog from scratch.
+ * listener. Each listener passes its own drawable to one shared helper that loads it into the
+ * dialog layout, and each tap still builds its dialog from scratch.
  */
 package com.jalrevik.identifier.mins;
 
@@ -15,7 +15,7 @@
 
 public class fluorite_2 extends AppCompatActivity {
     /**
-     * Tap targets found in onCreate; each one opens its own dialog.
+     * Tap targets found in onCreate; each one opens its own dialog through showImageDialog.
      */
     ImageView fluorite1Image, fluorite3Image, fluorite4Image;
     @Override
@@ -31,24 +31,7 @@
 
             @Override
             public void onClick(View v) {
-                // Every tap makes a new builder and inflates a new dialog view, so no view or
-                // dialog is reused between taps.
-                AlertDialog.Builder builder = new AlertDialog.Builder(fluorite_2.this);
-                // With a null parent the inflated root's layout parameters are not applied; the
-                // dialog supplies the container once setView is called.
-                View view = getLayoutInflater().inflate(R.layout.dialog_custom_layout, null); // Inflate your custom layout
-
-                ImageView imageView = view.findViewById(R.id.imageView);
-                // The image is set before the view goes to the builder, so it is already in place
-                // when the dialog first draws.
-                imageView.setImageResource(R.drawable.fluorite_1); // Set an image
-
-
-                builder.setView(view); // Set your custom view
-                AlertDialog dialog = builder.create();
-                // No reference to the dialog is kept; closing it is left to the dialog's default
-                // cancel behaviour.
-                dialog.show();
+                showImageDialog(R.drawable.fluorite_1);
             }
         });
         // Same steps as above, loading the fluorite_3 drawable.
@@ -56,16 +39,7 @@
 
             @Override
             public void onClick(View v) {
-                AlertDialog.Builder builder = new AlertDialog.Builder(fluorite_2.this);
-                View view = getLayoutInflater().inflate(R.layout.dialog_custom_layout, null); // Inflate your custom layout
-
-                ImageView imageView = view.findViewById(R.id.imageView);
-                imageView.setImageResource(R.drawable.fluorite_3); // Set an image
-
-
-                builder.setView(view); // Set your custom view
-                AlertDialog dialog = builder.create();
-                dialog.show();
+                showImageDialog(R.drawable.fluorite_3);
             }
         });
         // Same steps again, loading the fluorite_4 drawable.
@@ -73,17 +47,32 @@
 
             @Override
             public void onClick(View v) {
-                AlertDialog.Builder builder = new AlertDialog.Builder(fluorite_2.this);
-                View view = getLayoutInflater().inflate(R.layout.dialog_custom_layout, null); // Inflate your custom layout
-
-                ImageView imageView = view.findViewById(R.id.imageView);
-                imageView.setImageResource(R.drawable.fluorite_4); // Set an image
-
-
-                builder.setView(view); // Set your custom view
-                AlertDialog dialog = builder.create();
-                dialog.show();
+                showImageDialog(R.drawable.fluorite_4);
             }
         });
     }
+
+    /**
+     * Opens a dialog built from the shared dialog layout with the given drawable in its image
+     * view. Every call makes a new builder and inflates a new dialog view, so no view or dialog is
+     * reused between taps.
+     */
+    private void showImageDialog(int drawableRes) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        // With a null parent the inflated root's layout parameters are not applied; the
+        // dialog supplies the container once setView is called.
+        View view = getLayoutInflater().inflate(R.layout.dialog_custom_layout, null); // Inflate your custom layout
+
+        ImageView imageView = view.findViewById(R.id.imageView);
+        // The image is set before the view goes to the builder, so it is already in place
+        // when the dialog first draws.
+        imageView.setImageResource(drawableRes); // Set an image
+
+
+        builder.setView(view); // Set your custom view
+        AlertDialog dialog = builder.create();
+        // No reference to the dialog is kept; closing it is left to the dialog's default
+        // cancel behaviour.
+        dialog.show();
+    }
 }
